The QR scanner never tells the camera to focus. The preview starts in whatever focus mode the driver defaults to, and nothing ever triggers a focus pass. On many phones the lens stays where it started, so a code held close to the camera stays blurred. Every frame then misses, and the scan loop runs forever without a result.

The scanner should keep the preview sharp for as long as it runs, and let the user tap the preview to refocus at once. Phones without focus control must keep scanning as they do today.

How the scanner works today: `openCamera` opens the camera, attaches it to the surface holder, rotates the displayed preview by 90 degrees and starts the preview. It then asks for exactly one preview frame through `setOneShotPreviewCallback`. `onPreviewFrame` runs the ZXing reader over that frame. On a `ReaderException` it asks for one more frame, and on a hit it hands off to `showResult`, which closes the camera. Nowhere in this flow are the camera parameters touched for focus. There is also no `autoFocus` call.

Why that matters: the camera begins in the driver's default focus mode. On most devices that mode is "auto", which only moves the lens when an application calls `autoFocus`. No one does, so the lens sits wherever it was at open time, often near infinity. A QR code held ten or fifteen centimetres away is then a soft grey smear. The `QRCodeReader` cannot find finder patterns in it, so every frame ends in `ReaderException`. The one-shot loop keeps requesting frames indefinitely, and the user sees a live preview that never produces a result. This is the root of the gap, and the fix belongs in this class because it owns the camera's whole lifecycle.

Options I considered: the code suggests two ways to keep things sharp. One is to call `autoFocus` once right after `startPreview`. That helps only if the code is already in front of the lens at that moment; once the user moves the phone, focus is stale again. The other is to switch the camera into a continuous mode and let the driver handle it. That is the least code, but continuous-picture mode is tuned for photos and often hunts or settles slowly at close range. I prefer the explicit approach: use auto mode when the camera supports it and repeat a focus pass at a fixed interval. Macro mode comes second and behaves the same way. Continuous-picture is a fallback for cameras that offer neither, and in that mode I set it and make no `autoFocus` calls, since the driver refocuses on its own. A camera offering none of these keeps its fixed focus and scans exactly as today.

Structure of the focus loop: I will keep it on the main looper, using a `Handler` created with `Looper.getMainLooper()`. A single `Runnable` requests the next pass. `openCamera` already runs on the main thread, and the `AutoFocusCallback` is delivered there as well. So all the focus state is touched from one thread and needs no locking.

Focus state: two booleans track it. One says the current mode needs explicit `autoFocus` calls; the other says a pass is in flight. The in-flight flag matters because calling `autoFocus` while a pass is running is wasted at best and throws on some drivers. The tap handler and the scheduled runnable could otherwise overlap. The next pass is posted only from the callback, and from the error path, so there is never more than one pending pass plus at most one running.

Stale callbacks: the callback also checks that the camera it receives is still the field `camera` and that explicit focusing is still enabled. A pass that completes after `closeCamera` has released the camera, or after a rescan has opened a new one, then schedules nothing. `closeCamera` removes any pending runnable, and it cancels an in-flight pass before `stopPreview` and `release`. Then it clears both flags. `closeCamera` is the single exit used by `onPause`, by the failure branch of `openCamera` and by `showResult`, so the loop stops on every path that stops the camera. After `showResult`, no focus pass fires against a released camera while the result layout is on screen.

Error handling: `openCamera` wraps everything in a catch that closes the camera and shows "无法打开相机". Focus setup must not fall into that catch. A driver that rejects `setParameters` would otherwise make the scanner unusable where it works today. The focus setup therefore catches its own `RuntimeException`, turns explicit focusing off and leaves the preview running. In the same way, an `autoFocus` call that throws clears the in-flight flag and schedules a retry after the interval, rather than ending the loop for good. `getSupportedFocusModes` can return null when the driver reports no list, and I treat that like "no focus control".

Tap to refocus: I will register a click listener on `surfaceView` in `initEvents`. It removes the pending runnable and requests a pass immediately. If a pass is already running, the request is ignored, and that pass's callback schedules the next one as usual. `initEvents` runs after `initViews` both at creation and on a rescan, so the listener lands on the fresh surface view each time. In continuous or fixed mode the tap does nothing, because explicit focusing is off.

Lifecycle: a rescan rebuilds the capture layout. When the new surface's `surfaceCreated` fires, `openCamera` starts focusing again with fresh state. Resuming with a surviving surface goes through `openCamera` from `onResume` and behaves the same way. The pause-and-resume contract does not change: the camera is free while paused, and with it the focus loop.

Example, a typical rear camera: suppose the supported modes are auto, infinity, macro and continuous-picture. Today the preview runs in the driver's default, probably auto, and no pass is ever requested. With the new lines, auto is chosen, a pass runs right after the preview starts, and when it completes the next is queued 1500 ms later. A code brought close becomes sharp within about a second and a half, or at once on a tap. The next one-shot frame can then decode.

Example, a front-style camera: suppose it reports only "fixed". Today and afterwards, nothing focus-related happens, and scanning works or fails exactly as it does now.

Comments to update: the header comment at the top of the file now mentions focusing. The comment in `showResult` about stopping the camera also mentions that the focus passes stop with it. The scanning, beeping, result layout and web view logic stay as they are. I add imports for `Handler`, `Looper` and `java.util.List`, and call nothing beyond the platform camera API the file already uses.

What tests should pin down: the test suite already opens the camera through a helper that drives `surfaceCreated` and returns the `Camera`. That helper is the natural entry point for new cases, though how the test environment reports focus modes still has to be checked. The cases are: when auto is supported, the focus mode is set to auto and a pass is requested after the surface appears. Completing that pass posts another after the interval. `onPause`, or a decoded result, cancels the pass and leaves no pending runnable. A camera reporting only continuous-picture gets that mode and no `autoFocus` calls. A camera with no focus modes still reaches `onPreviewFrame` as before.

@@ -3,7 +3,9 @@
  * opens once the surface exists, either in surfaceCreated or in onResume when the surface is
  * already there, and it closes on pause. Each preview frame is tried by the ZXing reader: a miss
  * asks for one more frame, and a hit closes the camera, beeps and switches layouts. The hasSurface
- * flag and the camera field tie the lifecycle, surface and scan callbacks together.
+ * flag and the camera field tie the lifecycle, surface and scan callbacks together. While the
+ * preview runs, the camera is kept in focus: in auto or macro mode a focus pass is repeated at a
+ * fixed interval and on a tap of the preview, and in continuous mode the camera refocuses by itself.
  */
 package com.example.qr_codescan;
 
@@ -12,6 +14,8 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zaltetia.android.ipolice.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机的预览帧逐帧交给二维码解码，解出后响一声，显示扫描结果；结果是网址时在下方网页中打开
  */
@@ -38,6 +44,36 @@
 	private boolean hasSurface;
 	private Camera camera;
 	private final QRCodeReader qrCodeReader = new QRCodeReader();
+
+	/**
+	 * 两次自动对焦之间的间隔（毫秒）
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	// Focus passes and their callbacks all run on the main thread, like the camera calls.
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	// True while the camera is in a focus mode that needs explicit autoFocus calls.
+	private boolean autoFocusEnabled;
+	// True between an autoFocus call and its callback, so only one focus pass runs at a time.
+	private boolean focusing;
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			focusing = false;
+			// A pass that ends after its camera was closed or replaced schedules nothing.
+			if (autoFocusEnabled && focusedCamera == camera) {
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	private final View.OnClickListener finishListener = new View.OnClickListener() {
 		@Override
@@ -77,6 +113,14 @@
 	@Override
 	public void initEvents() {
 		findView(R.id.ibn_qr_back).setOnClickListener(finishListener);
+		// Tapping the preview refocuses at once instead of waiting for the next scheduled pass.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				focusHandler.removeCallbacks(focusRunnable);
+				requestAutoFocus();
+			}
+		});
 	}
 
 	@Override
@@ -133,6 +177,8 @@
 			camera.startPreview();
 			// One frame at a time: the next is asked for only when this one holds no code.
 			camera.setOneShotPreviewCallback(this);
+			// Focus control starts once the preview runs; a camera without it still scans.
+			startFocus();
 		} catch (Exception e) {
 			// No camera, or another app holds it.
 			closeCamera();
@@ -142,6 +188,8 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			// Focus passes end first, so no autoFocus callback reschedules for a released camera.
+			stopFocus();
 			// The callback is cleared before stopping, so no frame is delivered for a released
 			// camera.
 			camera.setPreviewCallback(null);
@@ -149,6 +197,66 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * 选对焦模式：优先自动对焦（定时重复），其次微距，再次连续对焦；都不支持时保持定焦
+	 */
+	private void startFocus() {
+		autoFocusEnabled = false;
+		focusing = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				autoFocusEnabled = true;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+				autoFocusEnabled = true;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				// The camera refocuses by itself in this mode, so no autoFocus calls are needed.
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject the parameters; the preview keeps running without focus control.
+			autoFocusEnabled = false;
+			return;
+		}
+		requestAutoFocus();
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusEnabled || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus can fail while the driver is busy; the next pass is tried after the interval.
+			focusing = false;
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera is released right after, which ends the focus pass anyway.
+			}
+		}
+		autoFocusEnabled = false;
+		focusing = false;
 	}
 
 	/**
@@ -178,7 +286,8 @@
 	 * 结果界面：扫描结果、扫到的画面、网址的网页
 	 */
 	private void showResult(String text, PlanarYUVLuminanceSource source) {
-		// Stops the camera before the capture layout, and with it the surface, is replaced.
+		// Stops the camera and its focus passes before the capture layout, and with it the surface,
+		// is replaced.
 		closeCamera();
 		beep();
 		setContentView(R.layout.activity_qr_main);
